When the approval sheet shows a form with several questions, a question that has a header shows only the header, so the user picks an option without seeing the full question. The form also gives no overview. Submit works with questions left blank, and nothing says how many still lack an answer, which is easy to miss in a scrolling list.

Show the full question under its header. When there is more than one question, number them, mark the answered ones and show the overall progress near Submit. Submitting an incomplete form must stay possible, and the submitted answers must not change.

The title of each question in the "ask" form is a single `Text` whose content is `q.header.ifBlank { q.question }`. That expression treats the header and the question as alternatives: the question text is used only when the header is blank. A header is normally a short tag, while the question carries the meaning, so the more complete request is the one that loses information on screen.

Take a question with header "Colour" and question "Which colour should the banner use?". Today the user reads "Colour" and then goes straight to the options, and the sentence that explains the choice never appears. With the new lines the title is still "Colour", and the full sentence is drawn below it in the secondary colour. If the header is blank, the title is the question itself, exactly as it is now, and no second line follows.

The second gap is the overview. The comment above the submit action says that Submit is always enabled and that a question with nothing picked is sent with an empty list. That is a reasonable rule, because a user may want to skip a question. However, the form does not tell the user that a question is being skipped, so an oversight and a deliberate omission look the same.

The scrolling makes this worse. The question list is capped at 360dp, so in a longer form some questions are out of view when the user reaches for Submit. The progress therefore has to sit outside the scrolling `Column`, directly above the submit action. Inside the list it could scroll away at the very moment when it is needed.

I considered disabling Submit until every question has an answer, since the filled button already takes an `enabled` parameter. I reject that because it would change what users can send: a partly filled form is valid today, and the comment even gives a result with an empty list for `q3`. Informing the user closes the gap without taking that option away.

The state for this already exists. `selected` is a flat set of "questionId:label" keys, remembered per `request.id`, so I can derive the answered flags from it and need no second state variable. A separate set of answered ids would have to be kept in step with every tap, and it could drift. A derived list is recomputed on recomposition and starts empty of answers whenever a new request replaces the set.

The derived value is a list of booleans in question order, where each entry is true if any key in `selected` starts with `q.id + ":"`. With the example from the submit comment, `selected` is {"q1:Yes", "q2:Red"} and the questions are q1, q2 and q3. The list is then true, true, false, and the progress shows two filled segments, one unfilled segment and the text "2/3". Today the same selection shows no count at all.

Including the colon in the prefix matters. A key such as "q10:Yes" does not start with "q1:", so answering q10 does not mark q1. It is also the prefix that the submit comment describes, so the display and the submitted result should agree on which question a key belongs to. An id that itself contains a colon could still be ambiguous, but it would be so in both places, and changing the key format is outside this task.

For a multi-choice question I count the question once, however many labels are picked. The number tells the user how many questions have some answer, not how many options are ticked. Using `any` gives that directly, and if the last picked label is taken out of `selected`, the question becomes unanswered again with no extra handling.

A form with a single question needs neither a number nor a progress bar, because "0/1" would only add noise. Both are therefore tied to `questions.size > 1`. The header helper takes a nullable `number` and leaves out the badge when it is null, but it still shows the full question text. That part of the gap exists for one question just as it does for several.

The second line needs its own conditions. It is drawn only when the header is not blank, the question is not blank, and the two differ. Without the last check, a sender that puts the same text in both fields would get the sentence twice. If both fields are blank, the title is an empty text, which is what the present expression gives as well.

I keep the progress free of words. The sheet takes its wording from `strings`, and a new sentence would need an entry there and a translation for each language. A count like "2/3" and a numbered badge read the same in any of them. For screen readers I set `progressBarRangeInfo` on the row, with the answered count as the current value and the number of questions as the end of the range. The range is never empty, because the row is shown only for two or more questions.

The drawing goes into two private composables beside the existing small helpers, and both take plain values, not the question object. That keeps the form branch readable and avoids importing another type. The colours are the ones the filled button uses, so an answered badge has the primary text colour behind a number in the background colour. The comment on `selected` also has to mention the progress, since submitting is no longer the only step that splits the keys per question.

A Compose UI test should pin down the visible rules. A question with a header and a different question text shows both, and one with equal texts shows the text once. Three questions start at "0/3", picking an option in the first gives "1/3", and replacing that pick in a single-choice question should leave it at "1/3". A form with one question shows no count. Finally, Submit at "2/3" still calls `onAnswers` with an empty list for the third question.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lormenia.chat.data.UiRequest
@@ -66,7 +69,8 @@
     // and seeds the field with request.prefill again.
     var input by remember(request.id) { mutableStateOf(request.prefill) }
     // Holds "questionId:label" keys for every question in the "ask" form in one flat set; the
-    // submit step splits them back out per question.
+    // submit step splits them back out per question, and the form's progress display uses the same
+    // "questionId:" prefix to tell which questions have an answer.
     var selected by remember(request.id) { mutableStateOf(emptySet<String>()) }
 
     // skipPartiallyExpanded = true makes the sheet open straight to full height rather than
@@ -180,6 +184,13 @@
                         Text(strings.waitingApproval, color = c.textSecondary)
                         GptFilledAction(strings.answer, true) { onAnswer("", null, false) }
                     } else {
+                        // One flag per question, in question order: true once at least one of its
+                        // options is selected. Derived from selected, so it cannot get out of step.
+                        val answered = questions.map { q ->
+                            selected.any { it.startsWith(q.id + ":") }
+                        }
+                        // A lone question needs neither a number nor a progress bar.
+                        val showProgress = questions.size > 1
                         // The question list is capped at 360dp and scrolls, so a long form cannot
                         // push the Submit button off the sheet.
                         Column(
@@ -188,11 +199,12 @@
                                 .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            questions.forEach { q ->
-                                Text(
-                                    text = q.header.ifBlank { q.question },
-                                    style = MaterialTheme.typography.titleSmall,
-                                    color = c.textPrimary,
+                            questions.forEachIndexed { index, q ->
+                                GptQuestionHeader(
+                                    header = q.header,
+                                    question = q.question,
+                                    number = if (showProgress) index + 1 else null,
+                                    answered = answered[index],
                                 )
                                 q.options.forEach { opt ->
                                     // Selection keys have the form "questionId:label"
@@ -216,6 +228,11 @@
                                 }
                             }
                         }
+                        // Kept outside the scrolling list, so the count is in view next to Submit
+                        // even when an unanswered question is scrolled away.
+                        if (showProgress) {
+                            GptQuestionProgress(answered)
+                        }
                         // Submit is always enabled, so a question with nothing picked is sent with
                         // an empty list. Example: with selected = {"q1:Yes", "q2:Red"} and
                         // questions q1, q2, q3, the result is [("q1", ["Yes"]), ("q2", ["Red"]),
@@ -266,6 +283,84 @@
 private fun GptTextAction(label: String, color: Color, onClick: () -> Unit) {
     TextButton(onClick = onClick) {
         Text(label, color = color, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * Title of one question in the "ask" form. The header is the title and the full question follows
+ * below it; a blank header makes the question itself the title. A non-null number is drawn as a
+ * round badge, which is filled once the question is answered.
+ */
+@Composable
+private fun GptQuestionHeader(header: String, question: String, number: Int?, answered: Boolean) {
+    val c = LocalChatGptColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (number != null) {
+            Box(
+                modifier = Modifier
+                    .size(22.dp)
+                    .clip(CircleShape)
+                    .background(if (answered) c.textPrimary else c.surface)
+                    .border(1.dp, if (answered) c.textPrimary else c.divider, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = number.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (answered) c.background else c.textTertiary,
+                )
+            }
+        }
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = header.ifBlank { question },
+                style = MaterialTheme.typography.titleSmall,
+                color = c.textPrimary,
+            )
+            // Skipped when it would only repeat the title.
+            if (header.isNotBlank() && question.isNotBlank() && question != header) {
+                Text(question, style = MaterialTheme.typography.bodyMedium, color = c.textSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * Progress of the "ask" form: one segment per question, filled when that question is answered,
+ * followed by the count, for example "2/3". Expects at least one question.
+ */
+@Composable
+private fun GptQuestionProgress(answered: List<Boolean>) {
+    val c = LocalChatGptColors.current
+    val done = answered.count { it }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(done.toFloat(), 0f..answered.size.toFloat())
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        answered.forEach { isAnswered ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(if (isAnswered) c.textPrimary else c.divider)
+            )
+        }
+        Text(
+            text = "$done/${answered.size}",
+            modifier = Modifier.padding(start = 6.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = c.textSecondary,
+        )
     }
 }
 
